When a Replace command resolves to an intent, ScreenNavigator starts the new activity but leaves the host activity open beneath it. Back therefore returns to the screen that was supposed to be replaced, which is wrong for flows such as login followed by the main screen. Subclasses need a way to decide, per screen, that replacing with an activity also closes the host activity. The host must stay open if the new activity could not be started. Navigators that do not ask for this must behave exactly as they do today, and startActivityScreen must remain callable as it is now.

In replace, a screen that resolves to an intent goes straight to startActivityScreen, and nothing happens after that call. startActivityScreen either calls activity.startActivity, or reports an ActivityScreen through unexistingActivity, or does nothing. None of these paths touches the host activity, so the activity that owns the navigator stays in the task below the new one. For activities, then, Replace only adds a screen on top and replaces nothing.

This matters because some navigators deal only in activities. AboutUserRouter, for example, passes 0 as the container id and returns null from createFragment, so for it a useful Replace is always an activity start. Today such a subclass would have to override replace or finish the activity from outside the navigator to get the effect the command's name promises.

I do not want to finish the host unconditionally. Existing subclasses may send Replace and rely, knowingly or not, on Back returning to the host, and closing it would change their behaviour without warning. An open function that takes the screen and returns false by default leaves them alone. It also sits naturally beside createActivityIntent and createFragment, which already let a subclass decide things per screen. A constructor flag would be coarser, because one navigator may want to close the host for one screen and keep it for another. I call the function shouldFinishOnReplace.

The second part of the problem is knowing whether the start really happened. startActivityScreen returns nothing, and a non-null intent in replace is not enough, because resolveActivity can still return null for it. If replace finished the host whenever the intent was non-null, a missing component would close the current screen and open nothing in its place. I therefore move the body into a private tryStartActivity that returns true only after activity.startActivity has been called. startActivityScreen stays public with the same signature and simply delegates to it, so its callers see no difference.

Take a screen whose intent resolves to an installed activity, in a subclass that answers true for it. Under the present code, Replace calls startActivity and stops there, so Back shows the host again. With the change, tryStartActivity returns true, shouldFinishOnReplace returns true, and activity.finish() follows the start. With the default answer of false, the same command starts the activity and leaves the host open, exactly as now.

Now take an ActivityScreen whose intent has no matching component, so resolveActivity returns null, in the same subclass. Today unexistingActivity is called and the host stays. Afterwards unexistingActivity is still called with the same arguments, tryStartActivity returns false, and the host still stays, even though the subclass wants it closed on replace. A screen that is not an ActivityScreen but has such an intent still does nothing, and it also yields false. Because the start is checked first, shouldFinishOnReplace is not even consulted in these cases.

The order of start and finish is deliberate: the new activity is requested while the host is still running, and only then is the host closed. Replace still resolves the intent once to pick the branch and again when starting, so the decision to finish has to rest on what the second resolution led to, and the returned Boolean reflects exactly that. Replacing with a fragment is unaffected, since the new check sits only in the branch for a non-null intent. The comment at the top of the file should mention the new choice, because it summarises what the two commands do.

A test should use a small subclass with a fake host activity and pin down three cases for Replace: a resolvable intent with the answer true finishes the host after the start, a resolvable intent with the default answer does not, and an unresolvable ActivityScreen with the answer true calls unexistingActivity and leaves the host open. A direct call to startActivityScreen should also be shown never to finish the host, whatever the subclass answers, because that decision belongs to Replace alone.

@@ -2,7 +2,8 @@
  * Turns Cicerone forward and replace commands into either an activity start or a fragment swap in
  * one container. resolveIntent prefers the subclass's createActivityIntent and falls back to an
  * ActivityScreen's own intent; only when no intent results is a FragmentScreen committed, with
- * localStackCopy kept the same length as the fragment back stack.
+ * localStackCopy kept the same length as the fragment back stack. A replace that starts an activity
+ * also finishes the host activity when the subclass asks for it through shouldFinishOnReplace.
  */
 package app.navigation3
 
@@ -30,6 +31,14 @@
     abstract fun createActivityIntent(screen: Screen): Intent?
 
     abstract fun createFragment(screen: Screen): Fragment?
+
+    /**
+     * Tells whether the host activity is finished after a [Replace] command has started an activity
+     * for [screen]. By default the host stays open, so Back returns to it.
+     *
+     * Not consulted when the activity could not be started or when [screen] is shown as a fragment.
+     */
+    open fun shouldFinishOnReplace(screen: Screen): Boolean = false
 
     override fun forward(command: Forward) {
         val screen = command.screen
@@ -63,7 +72,12 @@
         val intent = resolveIntent(screen)
 
         if (intent != null) {
-            startActivityScreen(screen)
+            // The host may be closed only after a real start; otherwise the user would lose the
+            // current screen and get nothing in its place.
+            val started = tryStartActivity(screen)
+            if (started && shouldFinishOnReplace(screen)) {
+                activity.finish()
+            }
         } else if (screen is FragmentScreen) {
             val fragment = createFragment(screen) ?: return
 
@@ -101,14 +115,24 @@
     }
 
     fun startActivityScreen(screen: Screen?) {
+        tryStartActivity(screen)
+    }
+
+    /**
+     * Starts the activity for [screen] and returns true only if startActivity was called.
+     */
+    private fun tryStartActivity(screen: Screen?): Boolean {
         val activityIntent = resolveIntent(screen)
         // resolveActivity returns null when no installed component handles the intent; in that
         // case only an ActivityScreen triggers unexistingActivity, and other screens do nothing.
         if (activityIntent != null && activityIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(activityIntent, null)
-        } else if (screen is ActivityScreen && activityIntent != null) {
+            return true
+        }
+        if (screen is ActivityScreen && activityIntent != null) {
             unexistingActivity(screen, activityIntent)
         }
+        return false
     }
 
     fun resolveIntent(screen: Screen?): Intent? {
